The window tests load a database only once and only ever pick proteins with "Select all". Nothing checks that choosing a single protein stores only its index, that a second selection replaces the first instead of adding to it, or that loading a database a second time replaces the copy under TempData instead of piling up files. These are the steps users repeat most. The click-and-answer sequence for loading and for opening the selection window is also written inline, which makes each new case long to write. Cover these cases and share those steps.

The test class drives the real Swing windows. Only `loadThenSelectProteinsStoresTheModel` goes through the load-and-select path. It clicks "Load a database" in a separate thread through `cliquer`, because `doClick` blocks until the modal folder chooser closes. It answers the chooser with `Donnees.repondre(entree)`, closes the summary message with `Donnees.repondre(null)` and waits on `clic.get()`. Then it opens "Select proteins", checks the warning for an empty selection, and uses `jrbSelectAllProt` and OK. The model ends up holding `[0, 1]` and `Main.jButton8` is enabled.

That one path leaves real gaps. Select-all is the only way proteins get chosen, so the per-protein buttons in `tabjrbProt` are never clicked. A frame that stored every index whatever was ticked would still pass. The test also opens a second `FrameCreationModeleAdmin` only to read the stored model back. It never presses OK a second time, so it never checks whether a later selection overwrites the earlier one or is appended to it. On the loading side, one load is followed by a count of three files in `TempData/Brute/IRRB/p1`. A second load is never tried, even though a user loading another folder after the first is the ordinary case.

The first thing I want is to stop repeating the load sequence. It takes four lines: start the click thread, answer the chooser, read and close the summary, join the thread. Their order matters. Calling `clic.get()` before the summary is closed would block forever, because `doClick` waits on the modal dialog. If every new test copies that sequence, one of them will eventually get the order wrong. I will put it in a private helper, `charger(main, entree)`, which returns the summary text so each caller can still assert on it.

Opening the selection window is two lines: click "Select proteins", then `fenetre(FrameCreationModeleAdmin.class)`. It gets its own helper, `selectionner(main)`, for the same reason. `fenetre` already drains the event queue with an empty `invokeAndWait` and returns the first showing window of the type. After the previous selection window has been disposed by OK, it is no longer showing, so the helper finds the freshly opened one.

The summary text, `"The database contains:\n    - 3 IRRB\n    - 3 IRSB\n    - 2 proteins"`, now appears in every test that loads the `creerEntree` input. I will move it into a constant `RESUME`. Each test still asserts the full text, so no check gets weaker. The existing test keeps its comment about what the message says, sitting next to the call that now reads it.

I considered having the helper assert the summary itself. I keep the assertion in the tests instead. A helper that returns the text leaves each test free to compare it, and the reload test needs to assert the same message twice at two different moments. An assertion hidden in the helper would make a failure harder to place.

In the existing test the only structural change is the variable `clic`. It used to be declared by the load click and reused for the OK click. Now that loading goes through the helper, `clic` is declared at the OK click. The empty-selection warning, `"Select at least 1 protein"`, the zero count from `getNBreSelectProt()`, the disabled `jButton8`, and the later select-all assertions all stay as they are.

The first new case selects one protein. After loading, it opens the selection window, clicks `tabjrbProt[1]` and presses OK. Under the 0-based convention the existing comment states, select-all with two proteins gives `Arrays.asList(0, 1)`. Ticking only the second button should give `Arrays.asList(1)` with `getNBreSelectProt()` equal to 1. The run button should be enabled just as for a full selection, and the window should no longer be displayable. Reopening the window through the button, rather than constructing the frame directly, should show `tabjrbProt[0]` unselected and `tabjrbProt[1]` selected. That pins down both the storing and the reading back for a partial selection.

The second case replaces a selection. It selects all, presses OK and checks `[0, 1]`. Then it opens the window again, which should show both buttons selected, as the existing test already establishes. It clicks `tabjrbProt[0]` to untick it and presses OK. The model must hold `[1]`, not `[0, 1]` left unchanged and not `[0, 1, 1]` from an append. The existing test shows both `tabjrbProt` buttons can be selected at once, so they are not exclusive and `doClick` on a selected one probably toggles it off. That assumption still has to be checked against the frame, and a failure here would point at it first. The count must be 1 and `jButton8` must stay enabled.

The third case loads twice. It loads the `creerEntree` input from the temporary folder root, checks the summary and the three files under `p1`, then loads a second input built by `creerEntree` in `dossier.newFolder("seconde")`. `newFolder` is part of the `TemporaryFolder` rule already in use, so it brings in nothing new. Because `creerEntree` probably builds the same bags wherever it is called, the second summary should be identical. The point of the test is the folder under TempData. After two loads it must still list three files, not six and not a mix. I also check that `Main.db.getNbProt()` is 2 after the second load, since the selection window offers exactly two proteins after loading. That suggests loading probably resets `Main.db` to the loaded database, and it is worth pinning down.

There is some isolation to think about. All tests share `TempData` in the working directory and the static `Main.db` and `Main.jButton8`. `fermerLesFenetres` disposes every window and deletes TempData after each test, so the new cases start from the same state as the existing load test. Each one starts `Main.main` and finds the main window with `fenetre(Main.class)` before loading.

The new cases call nothing beyond what the file already uses. That means `Donnees.creerEntree`, `Donnees.repondre`, `Donnees.trouver`, the `tabjrbProt` buttons, `jrbSelectAllProt`, and the model getters already called here. `doClick` on a protein button comes from the button classes themselves, as it already does for `jrbSelectAllProt`. No new import is needed: `Arrays`, `File`, `FutureTask` and `AbstractButton` are already imported.

The header comment says the tests answer the dialogs through Donnees helpers. I will add a sentence saying that loading and opening the selection window go through the two shared steps, so the description still matches how the tests are written. I will place the reload test before the existing load test and the two selection tests after it, so the order follows loading first and selecting second.

@@ -1,7 +1,9 @@
 /*
  * Drives the real windows from JUnit: starts Main, clicks its buttons, answers the modal dialogs
  * through Donnees helpers, then checks Main.db, the TempData folders and which buttons are
- * enabled. The tests share the TempData folder of the working directory and the static fields of
+ * enabled. Loading a database and opening the protein selection go through charger and
+ * selectionner, so every test takes these steps in the same order. The tests share the TempData
+ * folder of the working directory and the static fields of
  * Main, so each test ends by closing every window and deleting TempData.
  */
 package drateto.interfaces;
@@ -34,6 +36,9 @@
 
     @Rule
     public TemporaryFolder dossier = new TemporaryFolder();
+
+    /* summary shown after loading the input of Donnees.creerEntree */
+    private static final String RESUME = "The database contains:\n    - 3 IRRB\n    - 3 IRSB\n    - 2 proteins";
 
     /**
      * Disposes every window, hidden ones too, so no frame or dialog from one test is found by the
@@ -78,6 +83,24 @@
         });
     }
 
+    /**
+     * Clicks "Load a database", answers the folder chooser with the input folder, closes the
+     * summary message and returns its text once the click has finished.
+     */
+    private static String charger(Main main, File entree) throws Exception {
+        FutureTask<Object> clic = cliquer(Donnees.trouver(main, AbstractButton.class, "Load a database"));
+        Donnees.repondre(entree);
+        String resume = Donnees.repondre(null);
+        clic.get();
+        return resume;
+    }
+
+    /* clicks "Select proteins" and returns the selection window it opens */
+    private static FrameCreationModeleAdmin selectionner(Main main) throws Exception {
+        Donnees.trouver(main, AbstractButton.class, "Select proteins").doClick();
+        return fenetre(FrameCreationModeleAdmin.class);
+    }
+
     @Test
     public void startOpensTheDefaultDatabaseOrTellsItHasNoList() throws Exception {
         DBManager.deleteDir(new File("TempData"));
@@ -99,23 +122,33 @@
     }
 
     @Test
+    public void loadingASecondDatabaseReplacesTheFirstCopy() throws Exception {
+        Main.main(new String[0]);
+        Main main = fenetre(Main.class);
+        assertEquals(RESUME, charger(main, Donnees.creerEntree(dossier.getRoot())));
+        assertEquals(3, new File("TempData/Brute/IRRB/p1").list().length);
+
+        // The same bags loaded again from another folder give the same summary, and the copy
+        // under TempData keeps 3 files instead of gathering both loads.
+        assertEquals(RESUME, charger(main, Donnees.creerEntree(dossier.newFolder("seconde"))));
+        assertEquals(3, new File("TempData/Brute/IRRB/p1").list().length);
+        assertEquals(2, Main.db.getNbProt());
+    }
+
+    @Test
     public void loadThenSelectProteinsStoresTheModel() throws Exception {
         File entree = Donnees.creerEntree(dossier.getRoot());
         Main.main(new String[0]);
         Main main = fenetre(Main.class);
-        FutureTask<Object> clic = cliquer(Donnees.trouver(main, AbstractButton.class, "Load a database"));
         // Answers the folder chooser, then closes the summary message: 3 IRRB, 3 IRSB and 2
         // proteins.
-        Donnees.repondre(entree);
-        assertEquals("The database contains:\n    - 3 IRRB\n    - 3 IRSB\n    - 2 proteins", Donnees.repondre(null));
-        clic.get();
+        assertEquals(RESUME, charger(main, entree));
         assertEquals(3, new File("TempData/Brute/IRRB/p1").list().length);
 
-        Donnees.trouver(main, AbstractButton.class, "Select proteins").doClick();
-        FrameCreationModeleAdmin selection = fenetre(FrameCreationModeleAdmin.class);
+        FrameCreationModeleAdmin selection = selectionner(main);
         // OK with nothing chosen shows a warning and keeps the model empty, so the run button
         // stays disabled.
-        clic = cliquer(Donnees.trouver(selection, AbstractButton.class, "OK"));
+        FutureTask<Object> clic = cliquer(Donnees.trouver(selection, AbstractButton.class, "OK"));
         assertEquals("Select at least 1 protein", Donnees.repondre(null));
         clic.get();
         assertEquals(0, Main.db.getModele().getNBreSelectProt());
@@ -132,6 +165,48 @@
         // A new selection window reads the stored model and shows both proteins selected again.
         selection = new FrameCreationModeleAdmin();
         assertTrue(selection.tabjrbProt[0].isSelected() && selection.tabjrbProt[1].isSelected());
+    }
+
+    @Test
+    public void selectingOneProteinStoresOnlyItsIndex() throws Exception {
+        Main.main(new String[0]);
+        Main main = fenetre(Main.class);
+        assertEquals(RESUME, charger(main, Donnees.creerEntree(dossier.getRoot())));
+
+        // Only the second protein: the model keeps its 0-based index 1 and the run button is
+        // enabled as it is for a full selection.
+        FrameCreationModeleAdmin selection = selectionner(main);
+        selection.tabjrbProt[1].doClick();
+        Donnees.trouver(selection, AbstractButton.class, "OK").doClick();
+        assertEquals(1, Main.db.getModele().getNBreSelectProt());
+        assertEquals(Arrays.asList(1), Main.db.getModele().getSelectedProt());
+        assertTrue(Main.jButton8.isEnabled());
+        assertFalse(selection.isDisplayable());
+
+        // The next selection window shows only that protein selected.
+        selection = selectionner(main);
+        assertFalse(selection.tabjrbProt[0].isSelected());
+        assertTrue(selection.tabjrbProt[1].isSelected());
+    }
+
+    @Test
+    public void aNewSelectionReplacesThePreviousOne() throws Exception {
+        Main.main(new String[0]);
+        Main main = fenetre(Main.class);
+        assertEquals(RESUME, charger(main, Donnees.creerEntree(dossier.getRoot())));
+        FrameCreationModeleAdmin selection = selectionner(main);
+        selection.jrbSelectAllProt.doClick();
+        Donnees.trouver(selection, AbstractButton.class, "OK").doClick();
+        assertEquals(Arrays.asList(0, 1), Main.db.getModele().getSelectedProt());
+
+        // The second window starts with both proteins selected; unselecting the first one and
+        // pressing OK leaves only index 1 in the model, neither the old pair nor an appended list.
+        selection = selectionner(main);
+        selection.tabjrbProt[0].doClick();
+        Donnees.trouver(selection, AbstractButton.class, "OK").doClick();
+        assertEquals(Arrays.asList(1), Main.db.getModele().getSelectedProt());
+        assertEquals(1, Main.db.getModele().getNBreSelectProt());
+        assertTrue(Main.jButton8.isEnabled());
     }
 
     @Test
